Each deal record carries the paging counters of the list it came from, but it can only hand them back raw. A caller that wants to load more has to work out the page total itself when only the record total and page size were set, then decide whether another page follows.

Let a record say how many pages there are, whether another page follows, which page number to ask for next, and how many records are still to come. Pages count from 1. Unknown counters must never promise more data. Stored values, existing getters and the parcel layout stay as they are.

The bean holds totalPage, pageSize, start, pageNo and totalRecord, and the comment above those fields is frank about what that means: they are stored as given and nothing derives one from another. Its own example is a new bean with totalRecord 30 and pageSize 15, where totalPage stays at 0. getTotalPage then returns that 0 even though the two other counters already determine the answer.

So the information for paging is present, but the conclusion is left to each caller. Anyone loading a list in pages has to remember that totalPage may be unset, divide with rounding up, guard against a zero page size, and compare with pageNo. That is easy to get slightly wrong, and a mistake shows up either as a missing last page or as a pointless extra request. I know that the upload screen keeps these beans in an ArrayList and that the adapter takes a whole List of them, so paging through such lists is a natural next need.

The tempting shortcut is to make getTotalPage itself fall back to a computed value, or to have the setters fill totalPage in. I rule both out. The getter returns 0 today for an unset total, and some caller probably reads that as meaning unset. A computing setter would also make the result depend on the order in which the counters are set, and it would change what goes into the parcel. Separate methods next to the existing getters leave every current answer alone.

I name the new methods pageCount, hasNextPage, nextPageNo and remainingRecords, without a get or is prefix. A bean like this is probably filled from a server response by some mapping library, and libraries that work by property names pick up methods that look like getters. Plain names keep the computed answers from passing as a further stored property. They also signal to a reader that these are worked out, unlike the getters around them.

pageCount trusts totalPage first whenever it is positive, since whoever set it presumably knew the real total. Only when it is zero or negative do I fall back to totalRecord and pageSize, and if either of those is not positive the answer is 0, meaning unknown or empty. The round-up is written as (totalRecord - 1) / pageSize + 1. The more familiar form, which adds the page size before dividing, can overflow an int for large totals, and this one cannot.

Take the example from the field comment. With totalRecord 30 and pageSize 15, getTotalPage gives 0 both now and afterwards, while pageCount computes 29 / 15 + 1, which is 2. With totalRecord 31 it is 30 / 15 + 1, which is 3, so the single leftover record gets its page. A plain integer division would say 2 there and lose it.

The comparison with pageNo needs a decision about where numbering starts. I take pages to count from 1, which fits a field called pageNo beside a separate start counter, but nothing in the bean enforces it, so it still has to be checked against what the server sends. I write the assumption into the field comment. It has a pleasant consequence: a pageNo of 0 reads as no page loaded yet, and the next page is then 1.

hasNextPage clamps a negative pageNo to 0 before comparing. Without the clamp, a bean with pageNo -1 and no known pages would compare -1 with 0 and claim that more data exists. With it, an unknown page count always yields false. nextPageNo builds on that answer and returns 0 when nothing follows, which cannot be mistaken for a real page under numbering from 1. The addition is safe as well, because it only happens when the current page lies below an int page count.

remainingRecords covers the other half of the question: how much is left, for a label or for deciding whether loading is worth it. For totalRecord 31, pageSize 15 and pageNo 1 it gives 31 - 15, which is 16. On page 3 hasNextPage is false and the result is 0. The product of page number and page size is taken as a long, since two plausible ints can exceed the int range when multiplied, and the result is floored at 0 in case the counters disagree.

There is one mixed case worth spelling out. A bean may carry totalPage 2 and pageNo 1 with no totalRecord or no pageSize. Then hasNextPage is true, yet the number of outstanding records is not known, and remainingRecords returns 0. Callers should therefore decide whether to load by hasNextPage and treat the record figure as information only, and the method comment says so. In the opposite conflict, where totalPage says this is the last page but the record total suggests more, the page answer wins and the remainder is 0, so the methods do not promise records on a page they deny.

Nothing new is stored, so writeToParcel needs no extra entry and the layout holds. A bean rebuilt from a parcel gives the same paging answers because they depend only on counters that travel with it. Two comments do become false, though: the header says no accessor derives a value, and the field comment says nothing derives one counter from another. Both have to be narrowed to the getters and setters, and the parcel comment gains a sentence explaining why the computed answers are absent.

A test should pin down the round-up at 30 and 31 records with a page size of 15, the preference for a positive totalPage, and the zero result when pageSize is 0. It should check that a fresh bean has no next page, that pageNo 0 with known pages leads to page 1, that the last page yields 0 from both nextPageNo and remainingRecords, and that a negative pageNo with no known pages stays false. One more assertion matters for compatibility: getTotalPage must still return 0 after pageCount has answered 2.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of 32 fields: ids, names, int status codes with separate String counterparts,
  * paging counters, two long values (insertDate, updateDate) and one boolean. Callers fill it
- * through the setters or by unparceling, and read it through the getters; no accessor checks or
- * derives a value. writeToParcel and the Parcel constructor form a matched pair that defines the
+ * through the setters or by unparceling, and read it through the getters; no getter or setter
+ * checks or derives a value. Only pageCount, hasNextPage, nextPageNo and remainingRecords compute
+ * their answer, from the paging counters, and they store nothing.
+ * writeToParcel and the Parcel constructor form a matched pair that defines the
  * wire layout. CREATOR is the hook Android uses to rebuild the bean from a Parcel.
  */
 package com.ralravik.lyj.deal.entity;
@@ -36,9 +38,10 @@
      */
     private String remarks;
     /**
-     * totalPage, pageSize, start, pageNo and totalRecord are stored exactly as given, and nothing
-     * derives one from another. For example, setting totalRecord 30 and pageSize 15 on a new bean
-     * leaves totalPage at 0.
+     * totalPage, pageSize, start, pageNo and totalRecord are stored exactly as given, and no getter
+     * or setter derives one from another. For example, setting totalRecord 30 and pageSize 15 on a
+     * new bean leaves totalPage at 0, while pageCount() answers 2.
+     * pageNo is taken to count from 1, so 0 means that no page has been loaded yet.
      */
     private int totalPage;
     private int pageSize;
@@ -229,6 +232,22 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages in the list this record belongs to. A positive totalPage is used as it is;
+     * otherwise the count is worked out from totalRecord and pageSize, rounded up. Returns 0 when
+     * the counters do not tell.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to totalRecord, which could overflow an int.
+        return (totalRecord - 1) / pageSize + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -297,12 +316,39 @@
         return pageNo;
     }
 
+    /**
+     * Whether another page follows pageNo. Always false while the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return Math.max(pageNo, 0) < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? Math.max(pageNo, 0) + 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getTotalRecord() {
         return totalRecord;
+    }
+
+    /**
+     * Number of records on the pages after pageNo. Returns 0 when no page follows, and also when
+     * totalRecord or pageSize is not set, so use hasNextPage() to decide whether to load more.
+     */
+    public int remainingRecords() {
+        if (pageSize <= 0 || !hasNextPage()) {
+            return 0;
+        }
+        // The product is taken as a long because it can exceed the int range.
+        long passed = (long) Math.max(pageNo, 0) * pageSize;
+        return (int) Math.max(totalRecord - passed, 0L);
     }
 
     public long getUpdateDate() {
@@ -337,6 +383,8 @@
     /**
      * Writes all 32 fields one after another and ignores flags. Null String fields are allowed,
      * because Parcel.writeString accepts null and readString hands it back as null.
+     * The computed paging answers are not written; the rebuilt bean works them out again from the
+     * same counters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
